A prediction statistic accepts a detail and a note, but nobody can get them back: the class offers only setters for them, and a copy that has travelled between Android components arrives with both empty. Whatever a caller attaches is silently lost.

Make both values readable from the statistic, let them be supplied when one is built, and have them survive being parcelled and restored, including when either is unset. Existing two-value construction must keep working. Two statistics that differ only in detail or note should still count as equal, and the printed form stays as it is.

The class carries four values but treats only two of them as real. percent and prediction are set in the constructor, have getters and go into the parcel. detail and note have setters and nothing else, and the header comment says outright that a copy read back through CREATOR has both null. That is accurate, but it describes a loss, not a useful rule.

There are two separate gaps. The first is that detail and note are private with no accessor, so even the instance that received them cannot hand them over. The second is that writeToParcel stops after the prediction, and createFromParcel builds the result from percent and prediction alone. Fixing only the parcel would move values nobody can read; fixing only the accessors would give values that vanish when the object crosses a component boundary. They have to be closed together.

A small example shows it. Take a stat with percent "45%" and a null prediction, then call setDetail("d") and setNote("n"). Today the parcel receives "45%" and then 0, and the restored object has null in both extras. With the new code the parcel receives "45%", 0, "d", "n", and the restored object returns "d" from getDetail and "n" from getNote.

For the layout I append the two strings after the prediction and leave percent, the flag and the Prediction fields where they are. The existing part of the sequence then reads exactly as before. The strings must be written outside the if/else on the prediction, because they exist whether or not there is one. Placing them in the branch that writes 1 would lose them for every stat without a prediction, as in the example above.

I don't need presence flags for the extras. writeString accepts null and readString gives null back, so an unset detail stays distinct from an empty one. The flag before the prediction serves a different purpose: it tells the reader whether a nested object follows at all. A stat with "60%", no prediction and no extras therefore writes "60%", 0, null, null, and comes back with both getters returning null, which is also what a freshly built two-argument stat gives.

Reader and writer have to change in step. PredictionMatchData writes elements one after another and reads them through PredictionsStat.CREATOR into a list, so any mismatch would not stay inside one stat. If the writer emitted the extras and the reader ignored them, the second stat's percent would be read from the first one's detail. Since that class goes through this class's own methods, it should pick up the longer form without being touched.

On the reading side, the present code leans on Java's left-to-right argument evaluation and needs a comment to justify it. With four reads, one of them conditional, I would rather put each read in its own local variable, in the order of the writes, and then call the constructor. It behaves the same way and is much easier to compare with writeToParcel.

For construction I add a four-argument constructor and let the two-argument one delegate to it with null for both extras. Calling the setters from createFromParcel would also work, but the mapper code suggests a wider use: PredictionMapper sets a detail and a note on a stat and then returns a new PredictionsStat made from only the percent and the mapped prediction. The returned object therefore has neither extra. Whether that is intended still has to be checked, but a caller that wants to carry them over should be able to do so in one expression. I leave the mapper itself alone.

The null check on percent moves into the four-argument constructor, so both routes pass through it. A null percent still fails at construction, whether it comes from a caller or from a parcel. In the parcel case the failure still comes only after the reads are finished, as it does today when the arguments are evaluated before the constructor runs.

Equality is the tempting extra step, and I am not taking it. The comparison covers percent and prediction only, and detail and note can change at any time through their setters. Including them would let a stat's identity shift after it has been put into a collection, and it would change answers that callers get today. The price is that a list comparison based on equals won't notice a changed note. I record the choice in a comment in equals, because once the extras are parcelled the omission could look like an oversight.

The parcel becomes longer, which matters only if someone keeps marshalled bytes beyond the running version of the app. Parcels are not meant for durable storage, so that is probably not happening, but a search for marshalled data is worthwhile before release. The header comment also has to change, since its statements about the extras and the parcel contents both become false.

Tests should pin down the round trip with both extras set, with only one set, and with neither, each with and without a prediction. The most valuable case writes two stats into one parcel, resets the position and reads both back, because that catches any drift between the two sides. I would also assert that two stats with the same percent and prediction but different notes are equal, and that the two-argument constructor leaves both getters returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds one prediction statistic, a required percent string and an optional Prediction, and passes
- * it between Android components as a Parcelable. Equality, hashing, toString and the parcel use
- * only percent and prediction. detail and note are mutable extras outside all four, so a copy read
- * back through CREATOR has both null. The parcel holds the percent string, then a 0/1 presence
- * flag, then the Prediction's own fields when the flag is 1.
+ * it between Android components as a Parcelable. Equality, hashing and toString use only percent
+ * and prediction. detail and note are optional, mutable strings attached to the statistic: they can
+ * be read back and they travel in the parcel, but two stats that differ only in them are equal.
+ * The parcel holds, in this order, the percent string, a 0/1 presence flag, the Prediction's own
+ * fields when the flag is 1, the detail string and the note string. Either of the last two may be
+ * null.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.data.ui;
 
@@ -19,18 +21,29 @@
     }
     private final String percent;
     private final Prediction prediction;
+    // Optional extras, null until supplied. Parcelled, but not part of equality.
     private String detail;
     private String note;
     public static final Creator<PredictionsStat> CREATOR = new ParcelCreator();
 
     /**
-     * percent must be non-null. A null fails the Kotlin check at once, including when
-     * createFromParcel reads a null string.
+     * Builds a stat without detail and note. Both stay null until their setters are called.
+     * percent must be non-null, as in the full constructor.
      */
     public PredictionsStat(String percent, Prediction prediction) {
+        this(percent, prediction, null, null);
+    }
+
+    /**
+     * percent must be non-null. A null fails the Kotlin check at once, including when
+     * createFromParcel reads a null string. prediction, detail and note may each be null.
+     */
+    public PredictionsStat(String percent, Prediction prediction, String detail, String note) {
         Intrinsics.checkNotNullParameter(percent, "percent");
         this.percent = percent;
         this.prediction = prediction;
+        this.detail = detail;
+        this.note = note;
     }
 
     public final String getPercent() {
@@ -39,6 +52,20 @@
 
     public final Prediction getPrediction() {
         return this.prediction;
+    }
+
+    /**
+     * The detail attached to this stat, or null when none was supplied.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * The note attached to this stat, or null when none was supplied.
+     */
+    public final String getNote() {
+        return this.note;
     }
 
     public final void setNote(String note) {
@@ -51,6 +78,8 @@
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
+        // detail and note are left out on purpose. They can change after construction, and a stat
+        // must not stop matching itself in a collection because a setter was called.
         if (obj instanceof PredictionsStat) {
             PredictionsStat predictionsStat = (PredictionsStat) obj;
             if (Intrinsics.areEqual(this.percent, predictionsStat.percent) && Intrinsics.areEqual(this.prediction, predictionsStat.prediction)) {
@@ -85,15 +114,24 @@
             parcel.writeInt(1);
             prediction.writeToParcel(parcel, i);
         }
+        // Written with or without a prediction. writeString keeps a null as null, so the extras
+        // need no presence flag of their own.
+        parcel.writeString(this.detail);
+        parcel.writeString(this.note);
     }
 
     public static final class ParcelCreator implements Creator<PredictionsStat> {
         @Override // android.os.Parcelable.Creator
         public final PredictionsStat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so readString consumes the percent before
-            // readInt reads the flag, which keeps the order writeToParcel uses.
-            return new PredictionsStat(parcel.readString(), parcel.readInt() == 0 ? null : Prediction.CREATOR.createFromParcel(parcel));
+            // One read per statement, in the order writeToParcel uses: percent, flag, Prediction
+            // fields, detail, note. A stat may be followed by another one in the same parcel, so
+            // everything written for it has to be consumed here.
+            String percent = parcel.readString();
+            Prediction prediction = parcel.readInt() == 0 ? null : Prediction.CREATOR.createFromParcel(parcel);
+            String detail = parcel.readString();
+            String note = parcel.readString();
+            return new PredictionsStat(percent, prediction, detail, note);
         }
 
         @Override // android.os.Parcelable.Creator
